The half-circle gauge only works for one fixed scale. The orange sweep treats progress as degrees, the labels are placed 20 degrees apart, and a label lights once progress reaches a multiple of 20, all assumed without checking the label array. A gauge for 0–100, or one with a different set of labels, therefore draws labels that run past the right end of the arc and lights the wrong ones. It also loses the orange arc entirely when there are no labels.

Callers should be able to give their own maximum value and their own labels. The arc, label spacing and highlighting should follow from those. The current 0–180 look must stay unchanged.

Today the view hard-codes one scale in three places, and each assumes the ten default labels. The orange arc is drawn with a sweep of exactly `progress`, so progress is read as degrees. Each label's rotation is `20 * i - 90`, and a label turns faint when `i > (int) (progress/20)`. The number 20 is simply 180 divided by the nine gaps between ten labels. So `labels` looks like data you could change, but the drawing code only works if it holds exactly those ten entries and progress runs from 0 to 180.

There is a second oddity. The orange arc is drawn inside a `for` loop over `labels.length`. It is the same arc, drawn ten times on top of itself, with nothing depending on `i`. The result looks the same, but the loop makes the arc depend on the label array: with an empty array, no orange arc is drawn at all.

What I want is a maximum value for progress plus a way to replace the labels, with everything else derived from those two. I'll add a public `maxValue` field defaulting to `180.f`, next to the public `progress` and `labels` fields, which matches how this class already exposes its state. It gets a getter and a setter, and `labels` gets a getter and a `setLabels` setter. Both setters call `invalidate()`, as `setProgress` does, so the gauge redraws right away.

In `onDraw` the arc loop becomes a single `drawArc`. Its sweep is `progress / maxValue * 180`, meaning progress is now a share of the maximum mapped onto the 180° half circle. Just after `int radius = 70;` I compute two steps from `labels.length`. `angleStep` spreads the labels evenly over 180°. `valueStep` gives each gap an equal share of `maxValue`. The label angle becomes `angleStep * i - 90`, a float, which `canvas.rotate` takes anyway. The highlight test becomes `i > (int) (progress/valueStep)`.

I keep the highlight test in its existing form rather than rewriting it as a comparison like `valueStep * i <= progress`. The `(int)` cast truncates toward zero, so a slightly negative progress still lights label 0 today. A rewritten comparison would change that. Keeping the expression shape keeps every current case, including that one, exactly as it is.

The defaults have to reproduce today's drawing, and they do. With ten labels and `maxValue` 180, `angleStep` is 180/9 = 20.0 and `valueStep` is 180/9 = 20.0. Both are exact in float. The angles are therefore -90, -70, …, 90 as before, and `progress/valueStep` is the same division as `progress/20`, since the integer 20 was already promoted to float. The sweep `progress / 180 * 180` gives the same degrees as before, up to float rounding of the last bit. For example, progress 90 gives 0.5 × 180 = 90 exactly. Nothing visible changes. The two places that use the view only hold it as a `SemicircleView` and do not need to change.

A worked example of the new behaviour: a caller sets `maxValue` to 100 and passes eleven labels "0" through "100" in steps of ten, then sets progress to 45. With the present lines, label 10 would be rotated to 20·10 − 90 = 110°, below the right end of the arc. The sweep would be only 45° instead of 45% of the half circle. Only labels 0 to 2 would light, because (int)(45/20) = 2. With the new lines, `angleStep` is 18, so the last label sits at +90°. The sweep is 45/100 × 180 = 81°, and since `valueStep` is 10, (int)(45/10) = 4 lights labels 0 to 4, i.e. "0" through "40".

Edge cases come from the label count. With exactly one label, `labels.length - 1` is zero, so both steps are guarded. The angle step is 0, which puts the single label at -90°, the left end. The value step falls back to `maxValue`, so the label stays lit for any non-negative progress below the maximum and beyond. With an empty array both label loops do nothing, and since the orange arc no longer sits in a loop, it is still drawn. Assigning the public `labels` field directly, instead of calling the setter, also works, because the spacing is recomputed from `labels.length` on every draw.

For `maxValue`, zero or a negative number would make the sweep divide by zero or flip direction, and the scale would be meaningless. `setMaxValue` therefore ignores non-positive values and keeps the previous maximum. I prefer this to throwing: the class has no error handling anywhere, and a gauge that keeps its old scale is less surprising in a layout than a crash. I'm not adding a null check to `setLabels`. Passing null is a caller error, the same as assigning null to the public field today.

I'm deliberately not clamping progress. Today a progress above 180 sweeps past the right end, and the same is now true above `maxValue`. Callers may rely on that, and clamping is a separate decision. The radius, paints, colours and text placement also stay as they are. Long custom labels might crowd each other, but that is for the caller to manage when choosing the labels.

Several comments become false with this change and need updating. The class header describes the sweep as equal to progress in degrees and speaks of ten labels from 0 to 180. It should now describe the sweep as a share of `maxValue`, with the default keeping the degree equivalence, and name the two setters. The arc comment saying progress 90 reaches the top becomes "half of maxValue". The label comment saying label 9 sits at +90° becomes "the last label". I'll also add a short comment on the new field and on the step computation.

A test should pin down the default geometry: for ten labels and maximum 180, the computed angles are -90 to 90 in steps of 20, and label 4 is lit at progress 80 but label 5 is not. It should also cover the 0–100 case above (81° sweep, labels up to index 4 lit), the single-label case producing no division by zero, the orange arc still drawn with an empty array, and `setMaxValue(0)` leaving the maximum at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Draws a half-circle gauge: a faint background arc over the top half of a circle, an orange arc
- * whose sweep in degrees equals progress, and ten labels from 0 to 180 placed 20 degrees apart.
- * Labels up to the one that progress reaches are orange and the rest faint, so setProgress, which
- * stores the value and requests a redraw, drives both the arc and the labels.
+ * whose sweep covers progress as a share of maxValue (180 by default, so the sweep in degrees
+ * equals progress), and labels spread evenly from the left end to the right end of the arc. The
+ * default labels run from 0 to 180, ten of them placed 20 degrees apart; setLabels and setMaxValue
+ * change the scale. Labels up to the one that progress reaches are orange and the rest faint, so
+ * setProgress, which stores the value and requests a redraw, drives both the arc and the labels.
  */
 package flc.ast.view;
 
@@ -24,6 +26,8 @@
 
     public float progress = 0.f;
     public String[] labels = new String[]{ "0", "20", "40", "60", "80", "100", "120", "140", "160", "180"};
+    // Progress value that fills the whole half circle; the labels cover 0 to this value.
+    public float maxValue = 180.f;
 
     public SemicircleView(Context context, AttributeSet attributeSet) {
         super(context,attributeSet);
@@ -54,26 +58,28 @@
         arc.bottom = getWidth() - 15;
         arcPaint.setColor(Color.parseColor("#4DFFFFFF"));
         canvas.drawArc(arc,180,180,false,arcPaint);
-        for(int i=0;i<labels.length;++i){
-            arcPaint.setColor(Color.parseColor("#FC774A"));
-            // The sweep starts at the left (180°) and runs clockwise, so progress 90 fills the arc
-            // up to the top.
-            canvas.drawArc(arc,180,progress,false,arcPaint);
-        }
+        arcPaint.setColor(Color.parseColor("#FC774A"));
+        // The sweep starts at the left (180°) and runs clockwise, so progress at half of maxValue
+        // fills the arc up to the top. It is drawn once, even when there are no labels.
+        canvas.drawArc(arc,180,progress / maxValue * 180,false,arcPaint);
         canvas.restore();
 
         canvas.save();
         canvas.translate(getWidth()/2, getHeight()/2);
         int radius = 70;
+        // Labels are spread evenly over the 180° of the arc, and each one stands for an equal
+        // share of maxValue; a single label sits at the left end.
+        float angleStep = labels.length > 1 ? 180.f / (labels.length - 1) : 0;
+        float valueStep = labels.length > 1 ? maxValue / (labels.length - 1) : maxValue;
         for(int i=0;i<labels.length;++i){
             textPaint.setColor(Color.parseColor("#FC774A"));
             // 超出进度的刻度使用半透明颜色
-            if(i > (int) (progress/20)){
+            if(i > (int) (progress/valueStep)){
                 textPaint.setColor(Color.parseColor("#4DFFFFFF"));
             }
-            // Label 0 sits at -90° (left of centre) and label 9 at +90° (right), rotating about
-            // the origin that was moved to the view centre.
-            int angle = 20 * i - 90;
+            // Label 0 sits at -90° (left of centre) and the last label at +90° (right), rotating
+            // about the origin that was moved to the view centre.
+            float angle = angleStep * i - 90;
             String text = labels[i];
             Rect rect = new Rect();
             textPaint.getTextBounds(text,0,text.length(),rect);
@@ -101,4 +107,26 @@
         this.progress = progress;
         invalidate();
     }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(float maxValue) {
+        // A non-positive maximum would give no usable scale, so it is ignored.
+        if(maxValue <= 0){
+            return;
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public String[] getLabels() {
+        return labels;
+    }
+
+    public void setLabels(String[] labels) {
+        this.labels = labels;
+        invalidate();
+    }
 }
